The getters for the input fields, the upload images and the member assets each carry their own copy of the same null check. The rule behind it, that a missing list comes back as a new empty list which the bean does not keep, is explained in scattered comments, one of which only points back at another. Someone changing one getter can easily leave the others behind.

Please have that rule decided and explained in one place, with all three getters following it. Callers must notice nothing: same lists, same fresh empty list, same ids.

Three getters make the same decision separately. getInput_field_list, getUpload_image_list and getAssets each test their field against null, return the field itself if it is there and build an ArrayList if it is not. The three conditional expressions differ only in the field and in how the empty list is spelled: two name the element type in full, the third uses the diamond form.

The comments have the same problem in a worse form. The one in getInput_field_list holds the real explanation: the empty list is fresh on each call, and what a caller adds to it is lost. The one in getUpload_image_list says it is the same null handling as the input fields, so it depends on a neighbour staying as it is. The one in getAssets does not state the rule at all; it talks about getSelectedIds instead. A reader who starts at getAssets never learns that additions to an empty result disappear.

None of this is wrong today. The risk is drift: if the rule ever changes, three expressions and several comments have to change together, and nothing in the code ties them to each other. So I want one private method that takes a list and returns either that list or a new empty one, with the explanation sitting on it. I call it listOrEmpty, and each getter becomes a single call to it.

It can be static and generic in the element type, because the decision depends on nothing but the argument. The compiler infers the element type from the field at each call, so no casts are needed and the getters keep their declared return types. Inside it I write a plain if with two returns rather than the conditional expression. The diamond then takes its type directly from the method's return type, and the two outcomes read as two separate cases.

The obvious alternative is to clean up on the way in: have the setters swap null for an empty list, or initialise the fields, and let the getters return the field. That is shorter, but it changes behaviour. The empty list would then live in the bean, so something a caller adds to it would turn up on the next call, whereas the present comment says plainly that such additions are not kept. For a tidy-up that is a difference I do not want to introduce.

Collections.emptyList() is the other tempting shortcut, and I reject it for a similar reason. It is immutable, so a caller that adds to the result would get an exception where today the addition is silently lost. Losing it may not be ideal, but it is what the getters do now, and a new ArrayList on each call keeps it exactly so.

Take a bean whose input_field_list is null. Under the present lines getInput_field_list gives an empty ArrayList, and a second call gives another, separate one; adding an element to the first leaves the second empty. Under the new lines the null reaches listOrEmpty, which takes the first branch and builds a new ArrayList, so both calls give the same results as before. The add screen passes this getter's result and that of getUpload_image_list straight to addAll, which would fail on null, so the guarantee matters there.

Now take a bean whose member list holds two assets with ids "a" and "b". Today getAssets returns that very list object, and getSelectedIds walks it and gives ["a", "b"]. With the shared method the argument is not null, so the same object comes back uncopied, and the ids come out in the same order. Returning the stored object and not a copy is worth stating in the comment, since a caller that changes a list that was set does change the bean's list.

An empty list that was set on purpose is a third case, easy to confuse with a missing one. The test is only for null, so an empty but present list is returned as itself, and additions to it do stay. That holds for the current expressions as well, and it is why I avoid any isEmpty check in the shared method.

getSelectedIds needs no change in its code. It goes through getAssets, so it inherits the null handling and gives an empty id list for a type without member assets. That fact is currently recorded inside getAssets, which is the wrong end of the relationship, so I move it into the comment in getSelectedIds, beside the example with "a" and "b". The remarks that every member asset counts as selected and that a null id is added as null stay there.

The comment at the top of the file says the list getters never return null and that a missing list comes back as a new empty list. It remains true, but it is one more copy of the rule. I keep the promise that the getters never return null, since it helps someone skimming the file, and point to listOrEmpty for the rest. The public method names, signatures and results are untouched, so no caller has to be adapted.

A test should pin down the parts a later simplification could break. For each of the three getters: with null set, the result is not null and is empty, two calls give different objects, and an element added to one result does not show up in the next. With a list set, including an empty one, the result is the same object. For getSelectedIds, two assets should give their ids in order and a null member list should give an empty list. All of these should pass before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Holds one asset type's form setup (flags, input fields, cert image slots, grades) together with
  * the member's assets of that type, and shows them to group-based screens through IAssetsGroup:
  * getGroupName gives type_name, getAssets the member's assets and getSelectedIds their ids. The
- * list getters never return null; a missing list comes back as a new empty list.
+ * list getters never return null: each hands out its field through listOrEmpty, which says what
+ * a missing list becomes.
  */
 package com.selvovik.co.bean;
 
@@ -85,15 +86,11 @@
     }
 
     public List<AllAssInputFieldBean> getInput_field_list() {
-        // A null list yields a fresh empty list on each call, so anything added to that result is
-        // not kept in the bean; only setInput_field_list stores a list.
-        return input_field_list == null ? new ArrayList<AllAssInputFieldBean>() : input_field_list;
+        return listOrEmpty(input_field_list);
     }
 
     public List<AllAssUploadImageBean> getUpload_image_list() {
-        // Same null handling as the input fields: the caller can loop at once, but writes to an
-        // empty result are lost.
-        return upload_image_list == null ? new ArrayList<AllAssUploadImageBean>() : upload_image_list;
+        return listOrEmpty(upload_image_list);
     }
 
     @Override
@@ -103,20 +100,37 @@
 
     @Override
     public List<VerAllAssetsFile> getAssets() {
-        // getSelectedIds loops over this result, so a type with no member assets gives an empty id
-        // list instead of failing.
-        return member_asset_list == null ? new ArrayList<>() : member_asset_list;
+        return listOrEmpty(member_asset_list);
     }
 
     @Override
     public List<String> getSelectedIds() {
         // Builds a new list on each call, one id per member asset in list order; assets with ids
         // "a" and "b" give ["a", "b"]. Every member asset counts as selected, and a null asset id
-        // is added as null.
+        // is added as null. getAssets never gives null, so a type with no member assets gives an
+        // empty id list instead of failing.
         List<String> ids = new ArrayList<>();
         for (VerAllAssetsFile asset : getAssets()) {
             ids.add(asset.getAssetId());
         }
         return ids;
     }
+
+    /**
+     * What every list getter hands out for its field: the stored list itself when there is one,
+     * not a copy, and a new empty list when the field is null.
+     *
+     * The empty list is made afresh on each call and is not kept in the bean. A caller can loop
+     * over it at once, but anything added to it is lost; only the setters store a list.
+     *
+     * @param list the list field to hand out, may be null
+     * @param <T>  the element type of the list
+     * @return the given list, or a new empty list in place of null
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
